A field tile carries a gather start in milliseconds, a gather length in seconds and a doubling deadline, but it cannot say what they mean at a given moment. The map and the squad screen each do that arithmetic themselves, and the map's version turns negative once a gather is over. For any moment, a tile should report whether it has no gather, a running one or a finished one, plus the gather's end, the time elapsed and left, and the doubled time left, never negative. Free tiles and tiles without a start or length report none and zeros. Stored values, equality, hashing and text stay as they are.

The tile stores startTsMs, doubleUntilMs and gatherTimeS as bare long fields and offers nothing that combines them. The names hint at a trap: two of them count milliseconds and one counts seconds. Anyone who wants to know how far a gather has come must remember the factor of 1000, and must also know which values mean that nothing is being gathered. None of that is written next to the fields.

The cost already shows in two callers. The map renderer formats gatherTimeS * 1000L + startTsMs minus the current time as the time until the gather ends, while the squad screen clamps an elapsed time between 0 and gatherTimeS * 1000L. So one rule lives in two places, once with bounds and once without. The tile owns all three inputs, so it is the natural home for the rule.

Take a tile that starts at 1,000,000 with a gatherTimeS of 3600. At 2,800,000 the renderer's formula gives 1,800,000, which is right. At 5,000,000 the same formula gives minus 400,000. Whether the duration formatter copes with a negative number still has to be checked, but no caller should have to depend on that. With the new methods, the end is 4,600,000, the remaining time at 2,800,000 is 1,800,000, and at 5,000,000 it is 0 with the phase reported as FINISHED.

The second hazard is the default start. The mask constructor stores 0 in startTsMs when bit 0x1000 is set, yet it always passes gatherTimeS through unchanged. A tile built that way with a gatherTimeS of 3600 has a length but no start, and the plain sum puts its end at 3,600,000, an hour after the epoch. Against a real clock that looks like a gather that ended decades ago, although none is on record.

I therefore want one definition of having a gather: the tile is not free, startTsMs is above 0 and gatherTimeS is above 0. Every other answer goes through that check. When it fails, the phase is NONE and the end, elapsed, remaining and doubled times are all 0. The free flag has to be part of it, because the mask constructor can set bit 4 and still keep a start it was given, and a free tile should not claim a running gather.

For the phase I prefer a small enum to a pair of booleans. Two flags such as running and finished allow a combination that makes no sense, and they leave the caller to work out that both being false means no gather. Three named values say it directly. The boundary also needs a decision: at exactly the end moment the remaining time is 0, so the phase is already FINISHED there. One millisecond earlier it is still RUNNING with 1 left.

A start that lies after the asked moment is the other awkward case. A device clock slightly behind the source of the timestamps is probably enough to cause it. With the same tile and a moment of 990,000, the plain sum gives 3,610,000, longer than the whole gather. I count this as RUNNING, hold the elapsed time at 0 and so report 3,600,000 remaining. A separate phase for it would force every screen to handle a state that is most likely just clock drift.

Elapsed time is clamped at both ends by taking the earlier of the asked moment and the end, subtracting the start and refusing to go below 0. Remaining time is then the full length minus the elapsed time, not a second calculation from the clock. That way the two always add up to the length of the gather, and a progress bar and a countdown built on them cannot disagree.

The doubling deadline needs a little more care. Nothing in the tile ties doubleUntilMs to the end of the gather, so a deadline can outlast it. For a deadline of 3,400,000 and a moment of 2,800,000 the doubled time left is 600,000. If the deadline is 6,000,000, counting up to it would promise 3,200,000, but only 1,800,000 of gathering is left, so I stop at the gather's end. A deadline of 0, which bit 0x2000 stores, simply yields 0.

I deliberately stay away from gatherAmount. An estimate of what has been collected so far is tempting, but the fields do not say whether that figure already accounts for doubling, or whether it is a total or a limit. Scaling it by elapsed time would be a guess presented as a fact. The time questions can be answered from the values alone, so I limit the work to them.

The moment comes in as an argument and the tile never reads a clock. This keeps it an immutable holder, lets a renderer use one timestamp for all the tiles in a frame, and makes the results easy to check. For the same reason the answers are computed on each call and never stored. They add no field, so equals, hashCode and toString have nothing new to cover, and I say so beside the existing reminder in hashCode about keeping those three together.

Compatibility is straightforward. Both constructors keep their parameters, and the public fields keep their names, types and values, so the renderer's and the squad screen's existing expressions still compile and yield what they yield now. Moving those callers to the new methods is separate work, and the negative countdown on the map goes away only when that happens. The field comments state the units and the meaning of 0, so code that still reads the fields directly is better informed too.

Tests should pin the boundaries more than the middle. For the sample tile I would check 990,000, 1,000,000, 4,599,999, 4,600,000 and 5,000,000, asserting the phase and that elapsed plus remaining is 3,600,000 each time. A free tile that has a start, a tile with startTsMs 0 and one with gatherTimeS 0 should all report NONE and zeros. Doubling deserves a deadline before the asked moment, one inside the gather, and one past its end.

@@ -3,7 +3,9 @@
  * flags, the occupant's id, name, union, server and power, a hero config plus hero list, two
  * timestamps, two relation flags and two gather figures. Two constructors fill it, either with
  * every value given or with a bit mask that swaps chosen arguments for defaults. equals, hashCode
- * and toString all cover the same eighteen fields in declaration order.
+ * and toString all cover the same eighteen fields in declaration order. The gather methods work out
+ * from those fields how the gather on the tile stands at a moment the caller passes in; they read
+ * no clock and store nothing.
  */
 package app.mithril;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MithrilFieldTile {
+    /**
+     * gatherTimeS counts seconds, while startTsMs and doubleUntilMs count milliseconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
     public final int index;
     public final int mineType;
     public final boolean free;
@@ -27,11 +34,20 @@
     public final long power;
     public final int heroCfg;
     public final List heroes;
+    /**
+     * Epoch milliseconds at which the gather began; 0 when no start is on record.
+     */
     public final long startTsMs;
+    /**
+     * Epoch milliseconds at which the doubling ends; it may lie after the end of the gather.
+     */
     public final long doubleUntilMs;
     public final boolean sameUnion;
     public final boolean beatUs;
     public final long gatherAmount;
+    /**
+     * Full length of the gather in seconds, counted from startTsMs.
+     */
     public final long gatherTimeS;
 
     /**
@@ -68,8 +84,58 @@
         // union, server, sameUnion and beatUs always become "", "", 0, false and false. index,
         // mineType, gatherAmount and gatherTimeS always pass through unchanged, and bit 0x800
         // substitutes EmptyList.INSTANCE for heroes. Example: mask 0x1014 gives free true,
-        // lineupIndex -1 and startTsMs 0, with the other masked arguments kept as passed.
+        // lineupIndex -1 and startTsMs 0, with the other masked arguments kept as passed. Such a
+        // tile has no gather, whatever gatherTimeS says: gatherPhase gives NONE and the other
+        // gather methods give 0.
         this(index, mineType, (mask & 4) != 0, (mask & 8) != 0 ? false : self, (mask & 0x10) != 0 ? -1 : lineupIndex, (mask & 0x20) != 0 ? 0L : pid, "", "", 0, (mask & 0x200) != 0 ? 0L : power, (mask & 0x400) != 0 ? 0 : heroCfg, (mask & 0x800) != 0 ? EmptyList.INSTANCE : heroes, (mask & 0x1000) != 0 ? 0L : startTsMs, (mask & 0x2000) != 0 ? 0L : doubleUntilMs, false, false, gatherAmount, gatherTimeS);
+    }
+
+    private final boolean hasGather() {
+        return !free && startTsMs > 0L && gatherTimeS > 0L;
+    }
+
+    /**
+     * A start later than nowMs still counts as RUNNING, so a clock that is a little behind does
+     * not make an occupied tile look idle.
+     */
+    public final GatherPhase gatherPhase(long nowMs) {
+        if (!hasGather()) {
+            return GatherPhase.NONE;
+        }
+        return nowMs < gatherEndMs() ? GatherPhase.RUNNING : GatherPhase.FINISHED;
+    }
+
+    /**
+     * Epoch milliseconds at which the gather ends, or 0 when the tile has no gather.
+     */
+    public final long gatherEndMs() {
+        return hasGather() ? startTsMs + gatherTimeS * MS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Never below 0 and never above the full length of the gather.
+     */
+    public final long gatherElapsedMs(long nowMs) {
+        return hasGather() ? Math.max(0L, Math.min(nowMs, gatherEndMs()) - startTsMs) : 0L;
+    }
+
+    /**
+     * Together with gatherElapsedMs this always adds up to the full length of the gather.
+     */
+    public final long gatherRemainingMs(long nowMs) {
+        return hasGather() ? gatherTimeS * MS_PER_SECOND - gatherElapsedMs(nowMs) : 0L;
+    }
+
+    /**
+     * Doubled gather time still ahead at nowMs. Doubling that outlasts the gather is counted only
+     * up to the end of the gather.
+     */
+    public final long doubleRemainingMs(long nowMs) {
+        if (gatherPhase(nowMs) != GatherPhase.RUNNING) {
+            return 0L;
+        }
+        long until = Math.min(doubleUntilMs, gatherEndMs());
+        return Math.max(0L, until - Math.max(nowMs, startTsMs));
     }
 
     @Override
@@ -90,7 +156,8 @@
     public final int hashCode() {
         // Multiplies by 31 before adding each field, in the same field order equals uses, so equal
         // tiles give equal hashes; adding a field means updating equals, hashCode and toString
-        // together.
+        // together. The gather methods only derive their answers from these fields, so they stay
+        // out of all three.
         int result = Integer.hashCode(index);
         result = result * 31 + Integer.hashCode(mineType);
         result = result * 31 + Boolean.hashCode(free);
@@ -119,4 +186,16 @@
         StringBuilder builder = new StringBuilder("MithrilFieldTile(index=").append(index).append(", mineType=").append(mineType).append(", free=").append(free).append(", self=").append(self).append(", lineupIndex=").append(lineupIndex).append(", pid=").append(pid).append(", name=").append(name).append(", union=").append(union).append(", server=").append(server).append(", power=").append(power).append(", heroCfg=").append(heroCfg).append(", heroes=").append(heroes).append(", startTsMs=").append(startTsMs).append(", doubleUntilMs=").append(doubleUntilMs).append(", sameUnion=").append(sameUnion).append(", beatUs=").append(beatUs).append(", gatherAmount=").append(gatherAmount).append(", gatherTimeS=");
         return builder.append(gatherTimeS).append(")").toString();
     }
+
+    /**
+     * How the gather on a tile stands at a given moment.
+     */
+    public enum GatherPhase {
+        // The tile is free, or it has no start time or no gather length.
+        NONE,
+        // The end of the gather still lies ahead.
+        RUNNING,
+        // The end of the gather has been reached.
+        FINISHED
+    }
 }
